Some damaged compound documents are not handled cleanly when directory entries and their streams are read. A name length of 1 gets past the range check and ends in a string index error instead of the usual "Bad FAT" FormatException. A negative stream size is not refused either. Worse, a large stream whose chain jumps away right after its first sector can be taken for a contiguous run, so the wrong bytes are copied without any error. Bad lengths and sizes should give the "Bad FAT" FormatException, and only true runs should be accepted. Sound documents must load as before.

There are three gaps here, and they share a cause: values from the document are trusted a little further than the checks justify. Two of them surface as the wrong kind of exception, which a caller prepared for FormatException will probably not catch. The third surfaces as nothing at all, and that is the one that matters most, because it yields wrong stream contents.

The name length comes first. readEntry accepts anything from 1 to 64 and then builds the name from nameSize / 2 - 1 characters. For 22 that is 10 characters, and for 2 it is an empty name. For 1, integer division gives 0 and the count becomes -1, so the String constructor throws StringIndexOutOfBoundsException. The length includes a two-byte terminator, so 2 is the smallest value that makes sense and the lower bound should be there. With that bound a length of 1 falls through to the same rejection as 0 does.

I considered refusing odd lengths as well, since every character takes two bytes. But 23 gives 10 characters today and is read without trouble, and a document with such an entry should not stop opening because of this work. Only the value that cannot produce a name is turned away. The comment on readEntry states the range as 1..64, so it has to say 2..64.

Next is the stream size. In loadStream a negative size satisfies size < 4096, so -1 is handled as a small stream and passed on to a ChainedStream. Reading it whole needs a buffer of that length, which probably ends in a NegativeArraySizeException. I want the check at the very top of the method, before this.size and sourceFile are set, so that a refused call leaves those fields as they were. Doing it in readEntry instead is tempting but riskier: an entry that has no stream of its own might carry a meaningless size, and rejecting it there could block a document that opens now. Size 0 is still let through.

The contiguity test is the subtle one. It compares each later FAT entry but the last with the first one and asks that the difference equal the distance. That proves the entries rise by one, but it never proves that the first entry points at the next sector. Take startSector 10 and a stream of 4096 bytes, which is eight sectors of 512. If entries 10 to 16 hold 20 to 26 and entry 17 holds -2, every difference matches and the last entry is negative, so the stream is accepted. The offset becomes 20 * 512 = 10240, which is where sector 19 starts after the 512-byte header. The chain actually starts at sector 10 and goes on to 20, so even the first byte copied is wrong.

Comparing every entry but the last with its own sector number plus one closes this. In the example entry 10 holds 20 where 11 is needed, so the stream is not accepted and loadStream does not mark it as ready. I prefer that to throwing, because a chain with a jump can be perfectly legal, and a false result is already how this method reports a large stream that is not one run. How the caller deals with false still has to be checked, though it must already cope with ordinary fragmented streams.

For a sound run nothing moves. With entries 10 to 16 holding 11 to 17 and entry 17 holding -2, both forms accept the stream, and the offset is 11 * 512 = 5632 either way. Since the run is now anchored at startSector, the offset can be computed from startSector directly. The sectorCount <= 1 alternative can go too: this branch only sees sizes of 4096 and up, so there are never fewer than eight sectors.

Tests should pin down name lengths 1, 2 and 64, with 1 raising FormatException and the others read. They should also cover a size of -1 raising FormatException, the jumping chain above returning false, and the plain run from sector 10 returning true with its bytes written from offset 5632. A run broken in the middle is worth keeping beside them, since it must go on returning false.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * index is a byte offset in the document source. A name length outside 1..64 is rejected as a
-     * bad entry.
+     * index is a byte offset in the document source. A name length outside 2..64 is rejected as a
+     * bad entry; 2 is the terminator alone, which gives an empty name.
      */
     public void readEntry(int index, CompoundDocument document)
             throws IOException, FormatException {
@@ -215,7 +215,8 @@
             chars[i] = readChar(bytes[i * 2], bytes[i * 2 + 1]);
         }
         nameSize = readShort(bytes[64], bytes[65]);
-        if (nameSize > 0 && nameSize <= 64) {
+        // The terminator alone takes two bytes, so a length of 1 cannot belong to a valid entry.
+        if (nameSize >= 2 && nameSize <= 64) {
             // Drops the terminator: nameSize 22 gives 22 / 2 - 1 = 10 chars.
             name = new String(chars, 0, nameSize / 2 - 1);
             type = bytes[66];
@@ -277,10 +278,14 @@
     /**
      * Streams under 4096 bytes are read fully into data through a ChainedStream. Larger ones are
      * accepted only if the checks below find a single contiguous run of sectors that writeData can
-     * copy straight from the file; the return value tells the caller which case held.
+     * copy straight from the file; the return value tells the caller which case held. A negative
+     * size is rejected as a bad entry before any field is touched.
      */
     protected boolean loadStream(CompoundDocument document, int startSector, int size)
             throws IOException, FormatException {
+        if (size < 0) {
+            throw new FormatException("Bad FAT", 0);
+        }
         this.size = size;
         sourceFile = document.file;
         this.startSector = startSector;
@@ -300,20 +305,21 @@
                 throw new FormatException("Bad FAT", 0);
             }
             // large streams can be copied straight from the file when their sectors are contiguous
+            int lastSector = startSector + sectorCount - 1;
             boolean contiguous = true;
-            for (int i = 1; i < sectorCount - 1 && contiguous; i++) {
-                // In a contiguous chain fat[s + i] is s + i + 1, so each entry differs from fat[s]
-                // by exactly i.
-                contiguous = document.fat[startSector + i] - document.fat[startSector] == i;
-            }
-            // Accepted when there is at most one sector, or when the run is contiguous and the
-            // last FAT entry is negative.
-            if (sectorCount <= 1 || document.fat[startSector + sectorCount - 1] < 0
-                    && contiguous) {
+            for (int sector = startSector; sector < lastSector && contiguous; sector++) {
+                // Every sector but the last has to link to its direct neighbour. This includes the
+                // first one: a chain that jumps away from startSector is not a run, even if the
+                // entries after it rise by one.
+                contiguous = document.fat[sector] == sector + 1;
+            }
+            // Accepted when the run is contiguous and the last FAT entry is negative. There are
+            // always several sectors here, as size is at least 4096.
+            if (contiguous && document.fat[lastSector] < 0) {
                 inMemory = true;
-                // fat[s] is s + 1 for a run, so this is the file offset of sector s after the
-                // 512-byte header, e.g. s = 10 gives 11 * 512 = 5632.
-                fileOffset = document.fat[startSector] * 512;
+                // File offset of the first sector after the 512-byte header, e.g. startSector 10
+                // gives 11 * 512 = 5632.
+                fileOffset = (startSector + 1) * 512;
             }
         }
         return inMemory;
